The secret screen writes its six translated lines at fixed positions with no limit on their width. The panel is only 176 pixels wide, so any translation longer than the English text runs past the right edge of the texture. The rows also sit at slightly uneven x and y offsets. Each entry should wrap onto extra rows inside the panel, with the same left margin and an even row step. The panel should grow taller when the wrapped text needs more room, so the screen works in every language.

Today the label method draws six components with m_280614_, each at a hard-coded position. The x values are 4, 4, 3, 3, 4 and 4. The y values are 6, 16, 28, 38, 48 and 58, so there is one 12-pixel step among 10-pixel steps. Nothing compares a line's width with the panel's. The constructor fixes f_97726_ at 176 and f_97727_ at 166. The background is drawn at exactly that size, so a string wider than about 172 pixels simply continues past the texture. The six keys go through Component.m_237115_, which means the displayed text comes from a language file. The width of each line therefore depends on the player's language and is not under this class's control.

I want each translated entry wrapped to the inner width of the panel. The font is the natural tool: f_96547_.m_92923_ splits a formatted text into a list of FormattedCharSequence rows that each fit a given pixel width. GuiGraphics can draw such a row with m_280649_, which takes the same font, position, colour and shadow flag as the m_280614_ call now in use. That keeps the colour -12829636 and the unshadowed style exactly as they are.

The wrapping has to happen somewhere the font exists. The constructor is too early, because f_96547_ is only set when the screen is initialised. m_7856_ is the right place, and it already exists as an otherwise empty override. I rebuild a list of wrapped rows there from a static array of the six translation keys, in the same top-to-bottom order as today. Keeping the keys in an array rather than six draw calls means adding or reordering an entry later is a one-line change. Re-running on every init also means a resize, and probably a language reload, produces fresh rows instead of stale ones. So I clear the list before filling it.

Wrapping alone can push rows past the bottom of the panel if a language needs many of them. So m_7856_ also sets f_97727_ to the larger of 166 and the height the rows need. That height is the top offset 6, plus ten pixels per row, plus the same 6 again below. This must happen before super.m_7856_(), because the superclass probably centres the panel from f_97727_ when it computes f_97736_. The background draw passes f_97726_ and f_97727_ as both the drawn size and the texture size to m_280163_. So a taller panel stretches the texture over the whole area rather than leaving a bare strip. The constructor's comment about the 176 by 166 area becomes false, so I reword it to say 166 is now the minimum.

I considered keeping the per-line coordinates and only clipping long strings. Clipping throws text away, though, and these lines are the whole content of the screen. I also considered shrinking the font scale for wide lines. That would need pose transforms this class does not use, and it makes text hard to read. Wrapping with a growing panel is the simplest change that keeps every word visible.

The uneven offsets do not survive the change. Every row now starts at x 4, and rows step by a constant ten pixels from y 6. For the current six entries, assuming none wraps, the rows land at 6, 16, 26, 36, 46 and 56 instead of 6, 16, 28, 38, 48 and 58. Lines three to six move up by two pixels, and lines three and four move right by one. The old 12-pixel gap looked like an accident of manual placement rather than a deliberate paragraph break, so I accept that small shift. The task says "even row step", so this is asked for.

Here is a worked example. Take an English run where all six entries fit within 168 pixels, the inner width of 176 minus a 4-pixel margin on each side. The list holds six rows, and the needed height is 6 + 60 + 6 = 72. f_97727_ stays at 166, so the panel looks the same size as before. Now take a language where every entry wraps to two rows. Twelve rows give 6 + 120 + 6 = 132, still under 166, so only the row count changes. If the rows reached sixteen, the needed height would be 6 + 160 + 6 = 172. The panel would grow to 172, and super would centre it accordingly. Under the present lines, that same language would draw each long string on a single row, running off the right edge.

Some edge cases remain. An entry whose translation is missing renders as its key. The key itself is long, so it now wraps inside the panel instead of overflowing, which is strictly better. The width used for wrapping is read from f_97726_ rather than repeated as a literal, so it follows the panel if the width ever changes. The escape handling, the guistate reference and the registration through SecretScreen::new are untouched, so the screen factory still receives the same three arguments. The file header describes the screen as six lines drawn at a fixed size, so I rewrite it to describe the wrapping and the minimum height. The m_7856_ comment keeps its note that no widgets are added.

The imports grow by ArrayList and List from java.util and by FormattedCharSequence from net.minecraft.util. All of these come from libraries the file already depends on.

A test, or a manual check with a resource pack, should pin down three things. The six English entries still produce six rows at the new uniform offsets inside a 176 by 166 panel. An artificially long translation splits into rows none wider than 168 pixels. Enough rows raise f_97727_ above 166 while the texture still covers the panel. Resizing the window should leave the row count unchanged rather than doubling it, which is the reason for clearing the list.

@@ -1,20 +1,26 @@
 /*
- * Draws a 176-by-166 panel for a SecretMenu with six translated text lines and no buttons. The
- * constructor copies the world, position and player from the menu and fixes the size used by the
- * background draw. m_7286_ paints the texture and m_280003_ the text. Escape is the only key this
- * screen handles itself, and guistate is never written.
+ * Draws a panel for a SecretMenu with six translated text entries and no buttons. Each entry is
+ * wrapped to the panel's inner width, so a long translation continues on the next row instead of
+ * running past the right edge. The constructor copies the world, position and player from the
+ * menu and sets the 176-pixel width and the 166-pixel minimum height; m_7856_ wraps the entries
+ * and grows the height when they need more rows. m_7286_ paints the texture, stretched to the
+ * final size, and m_280003_ the text. Escape is the only key this screen handles itself, and
+ * guistate is never written.
  */
 package net.mcreator.allrounder.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.allrounder.world.inventory.SecretMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the text entries, in the order they are drawn from the top.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.all_rounder.secret.label_cheater", "gui.all_rounder.secret.label_you_are_in_creative", "gui.all_rounder.secret.label_creative_is_cheating",
+			"gui.all_rounder.secret.label_that_make_me_angry", "gui.all_rounder.secret.label_this_is_why_i_will_kill_you", "gui.all_rounder.secret.label_in_creative"};
+	private static final int MIN_HEIGHT = 166;
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_TOP = 6;
+	private static final int LINE_STEP = 10;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Rows left after wrapping LABEL_KEYS, rebuilt by m_7856_ whenever the screen is initialised.
+	 */
+	private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
 
 	public SecretScreen(SecretMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,8 +57,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Passed twice to m_280163_, so the texture is drawn over the full 176 by 166 area.
-		this.f_97727_ = 166;
+		// Minimum height; m_7856_ raises it when the wrapped text needs more rows. Both sizes are
+		// passed twice to m_280163_, so the texture always covers the whole panel.
+		this.f_97727_ = MIN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("all_rounder:textures/screens/secret.png");
@@ -73,20 +94,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows run at y 6, 16, 28, 38, 48 and 58, stepping by 10 except for a 12-pixel step
-		// between the second and third lines; x is 3 or 4 for every line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.secret.label_cheater"), 4, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.secret.label_you_are_in_creative"), 4, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.secret.label_creative_is_cheating"), 3, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.secret.label_that_make_me_angry"), 3, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.secret.label_this_is_why_i_will_kill_you"), 4, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.secret.label_in_creative"), 4, 58, -12829636, false);
+		// One row per wrapped line, all at the same left margin and LINE_STEP apart from TEXT_TOP.
+		int rowY = TEXT_TOP;
+		for (FormattedCharSequence line : this.wrappedLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_MARGIN, rowY, TEXT_COLOR, false);
+			rowY += LINE_STEP;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only superclass setup runs; with no widgets added, clicks reach no handler defined in
-		// this class.
+		// Wrap the entries before super runs, because super places the panel using f_97727_.
+		// The list is rebuilt on every init so a resize never leaves duplicate rows. With no
+		// widgets added, clicks reach no handler defined in this class.
+		this.wrappedLines.clear();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		for (String key : LABEL_KEYS) {
+			this.wrappedLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		int needed = TEXT_TOP + this.wrappedLines.size() * LINE_STEP + TEXT_TOP;
+		this.f_97727_ = Math.max(MIN_HEIGHT, needed);
 		super.m_7856_();
 	}
 }
